Observer callbacks do not follow the registry reliably. An observer that unregisters while a notification is queued still gets `onDataChanged`. `refreshAll` can stop partway if the registry changes during the run, and it refreshes an observer once per table. One observer that throws prevents the rest from being called. Two threads asking for the helper first can also end up with separate registries.

Each callback round should reach every matching observer still registered, once each, whatever the others do. Which tables match which observers must stay the same, as must the threads callbacks run on.

The helper promises that an observer gets callbacks between `register` and `unregister`. The present code breaks that promise in both directions: some observers are called after they have left, and some are skipped although they are still registered. I treat these as one problem, because every case comes from the delivery step trusting something that may no longer hold.

The first case is in `notifyObservers`. It fills `matchedObservers` under the lock on a background coroutine, releases the lock, and then switches to `Dispatchers.Main` to call `onDataChanged`. Other work can run on the main thread between those two steps. Suppose observer X is registered under "AutoID" and `notifyObservers` is called with ["AutoID"]. X is put into `matchedObservers`, and then X calls `unregister` on the main thread before the delivery block starts. Under the present lines X is still called, because nothing looks at the registry again. Several fragments register and unregister themselves, so a late call can probably reach a screen that is already being torn down.

The second case is `refreshAll`, which walks `observers.values` and each set inside it without taking the lock that `unregister` and the matching step use. It also calls `refresh` in the middle of that walk. Take observers A and B, both refreshable and both in the set under "SAOrder", with A visited first. If `A.refresh()` unregisters A, the set changes while it is being iterated, and the next step of the iterator throws `ConcurrentModificationException`. The surrounding catch logs it and B is never refreshed. A registration from another thread at the wrong moment can have the same effect.

Failures spread in a similar way. Both delivery loops sit inside a single try block, so an exception from one observer leaves the loop and everyone after it is missed. The order comes from hash collections, so which observers lose out is arbitrary from the caller's point of view. Catching around each call keeps the existing logging and lets the loop go on. I still catch only `Exception`, as the present code does, so an `Error` is not swallowed.

For late calls I considered holding the lock during delivery, which would make matching and calling one atomic step. I reject that, because foreign code would then run under the registry lock, and the lock would have to span the switch to the main thread. A suspension point inside a `synchronized` block is not allowed in Kotlin anyway. Matching once and checking again immediately before each call is enough, and the lock is held only for a short lookup.

The second check should apply the same rule as the first. If it only asked whether the observer is registered anywhere, an observer that unregistered and came back under a different table would still receive the old notification. I therefore want the key rule in one place, used by both steps: a key matches when it is "All" or equals a changed table ignoring case. With an empty table list no table can be equal, so only "All" matches. That is what the separate else branch does today, so the branch is no longer needed. For ["saorder"], keys "SAOrder" and "All" match before and after, and "Shift" does not.

In `refreshAll` I copy all observers into a linked set under the lock and call `refresh` after the lock is released. The linked set keeps the order in which the walk first meets each observer. It also removes the repeat calls: an observer registered under "SAOrder" and "Notification" gets two `refresh` calls today and gets one afterwards. The present comment describes the double refresh openly, so this is a deliberate change that callers can notice. I see no value in the second call, since it repeats the same `refresh` in the same pass. The calls still run on the caller's thread.

The copy alone would bring the late-call problem into `refreshAll`, because A's refresh might unregister B after the copy is taken. So the loop also asks, just before each call, whether the observer is still registered under any key. In the earlier example A unregisters itself, the copy is unaffected, B passes the check and is refreshed. If A unregisters B instead, B is skipped. An observer that is registered during the run is not in the copy and waits for the next `refreshAll`.

`getInstance` belongs to the same problem. It reads `instance` and creates a helper when the value is null, with no lock. Two threads that both read null create two helpers, and the later assignment wins. An observer registered on the losing helper is then never found by notifications sent through the other one, and no care in the delivery code can repair that. Locking on the companion object around the read and the assignment closes the gap. The cost is an uncontended lock per call, which I accept over a double-checked variant that needs a volatile field and more explanation.

One limit remains and deserves a comment at `unregister`. When `unregister` runs on the main thread, no `onDataChanged` starts for that observer afterwards, because the check and the call both run on that thread. When it runs on another thread, a callback that has already passed its check may still be starting or running. Removing that window would need the lock held across the callback, which I have already ruled out. The comment at the top of the file also has to change, since it names the steps that lock and describes `refreshAll` as walking the registry directly.

Tests should pin down the behaviour rather than the timing. With a controllable main dispatcher, a test can queue a notification, unregister the observer, run the main queue and expect no call. Others should use an observer that throws beside one that counts, expecting the counter to reach one in both `notifyObservers` and `refreshAll`. A further test should let an observer unregister itself in `refresh` and expect the others to be refreshed. The matching rule needs cases for differing case, for "All", and for an empty table list.

@@ -2,9 +2,10 @@
  * Keeps a registry from table names to observers and fans change notifications out to them.
  * register files an observer under each given table, unregister drops it from every table set, and
  * notifyObservers collects the matching observers on a background coroutine, then calls
- * onDataChanged on the main thread. The map is the shared state, and register, unregister and the
- * matching step each lock on it. refreshAll walks the same registry to refresh observers that also
- * implement RefreshableObserver.
+ * onDataChanged on the main thread. refreshAll refreshes every observer that also implements
+ * RefreshableObserver. The map is the shared state, and every access locks on it. Callbacks run
+ * outside that lock on a copy of the observers, and each one is preceded by a check that the
+ * observer is still registered.
  */
 package sync.observer
 
@@ -19,7 +20,10 @@
         private var instance: ObserverSyncHelper? = null
 
         fun getInstance(): ObserverSyncHelper {
-            return instance ?: ObserverSyncHelper().also { instance = it }
+            // Locked, so that threads racing on the first call share one registry.
+            return synchronized(this) {
+                instance ?: ObserverSyncHelper().also { instance = it }
+            }
         }
     }
 
@@ -35,26 +39,25 @@
                     // called once.
                     val matchedObservers = hashSetOf<SyncObserver>()
                     synchronized(observers) {
-                    if (tables.isNotEmpty()) {
-                        observers.keys.forEach { key ->
-                            // A key matches when it equals a changed table (ignoring case) or is the catch-all "All" key
-                            tables.forEach { table ->
-                                if (key.equals(table, ignoreCase = true) || key == "All") {
-                                    observers[key]?.let { matchedObservers.addAll(it) }
-                                }
+                        observers.forEach { (key, observerSet) ->
+                            if (matchesKey(key, tables)) {
+                                matchedObservers.addAll(observerSet)
                             }
                         }
-                    } else {
-                        // With an empty table list only observers under the "All" key are
-                        // notified, not table-keyed ones.
-                        observers["All"]?.let { matchedObservers.addAll(it) }
-                    }
                     }
 
                     // Notify on main thread
                     withContext(Dispatchers.Main) {
                         matchedObservers.forEach { observer ->
-                            observer.onDataChanged(tables)
+                            // The observer may have been unregistered since it was matched.
+                            if (isRegistered(observer, tables)) {
+                                try {
+                                    observer.onDataChanged(tables)
+                                } catch (e: Exception) {
+                                    // Caught per observer, so the remaining ones are still called.
+                                    e.logException()
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -68,17 +71,39 @@
 
     fun refreshAll() {
         try {
-            // Iterates the per-table sets, so an observer registered under two tables is refreshed
-            // twice.
-            observers.values.forEach { observerSet ->
-                observerSet.forEach { observer ->
-                    if (observer is RefreshableObserver) {
+            // A copy, so refresh may register or unregister observers. It is a set, so an observer
+            // registered under two tables is refreshed once.
+            val currentObservers = linkedSetOf<SyncObserver>()
+            synchronized(observers) {
+                observers.values.forEach { currentObservers.addAll(it) }
+            }
+            currentObservers.forEach { observer ->
+                if (observer is RefreshableObserver && isRegistered(observer)) {
+                    try {
                         observer.refresh()
+                    } catch (e: Exception) {
+                        e.logException()
                     }
                 }
             }
         } catch (e: Exception) {
             e.logException()
+        }
+    }
+
+    // A key matches when it equals a changed table (ignoring case) or is the catch-all "All" key.
+    // With an empty table list only the "All" key matches.
+    private fun matchesKey(key: String, tables: List<String>): Boolean {
+        return key == "All" || tables.any { key.equals(it, ignoreCase = true) }
+    }
+
+    // True while the observer is filed under a key that matches tables, or under any key when
+    // tables is null.
+    private fun isRegistered(observer: SyncObserver, tables: List<String>? = null): Boolean {
+        return synchronized(observers) {
+            observers.any { (key, observerSet) ->
+                (tables == null || matchesKey(key, tables)) && observerSet.contains(observer)
+            }
         }
     }
 
@@ -107,6 +132,8 @@
         try {
             synchronized(observers) {
                 // Removes the observer from every table set; sets left empty stay in the map.
+                // Pending callbacks check the registry first, so after a call on the main thread no
+                // onDataChanged starts. From another thread, one past its check may still run.
                 observers.forEach { (_, list) ->
                     list.remove(observer)
                 }
